The survey screen's test only tries two extremes: submitting with no answers at all, and submitting with every question answered. Nothing covers a survey that is partly filled in, which is the mistake a customer is most likely to make. A screen that accepts the survey as soon as one question is answered would pass today. Please cover surveys where just one question is still open, both when it is the first and when it is the last. Nothing may be sent in that state, and answering the remaining question must then let the survey through. The existing scenario should keep all its checks.

The present test opens the survey, taps submit with nothing answered, and asserts that no POST reached the survey endpoint. It then lays out the question list, checks the first option of every radio group it finds, taps again, and waits for the response to be stored. So the screen is only ever asked about zero answers and about all answers.

The gap is everything in between. Take a survey with three questions. The present lines tap at zero of three answered and at three of three. If the screen's completeness check only looked at the first question, the first tap would be refused, because that question is open, and the second accepted, because it is answered. The test would pass while a customer who answered one question and skipped two could send an incomplete survey. A check that only looked at the last question, or one that asked for any answer at all, would slip through in the same way.

The two states that separate those faulty checks from a correct one are a single open question at the top and a single open question at the bottom. With three groups, skipping one from the top answers the second and third, so a check that only reads the last question, or is satisfied by any answer, wrongly lets the survey through and the no-POST assertion catches it. Skipping one from the bottom answers the first and second, which catches a check that only reads the first. A question in the middle could be left open too, but a screen that handles both ends and ignores the middle would be an odd fault, and I do not think it earns a third case.

I could put the partial submit into the existing test, between the empty and the full one. I prefer not to: that scenario goes straight from nothing to everything, and an extra refused tap in the middle would replace that path rather than add to it. Separate tests also say in their names which end was left open when one fails. The price is that opening the screen and answering the list are needed more than once, so both become helpers, `openSurvey` and `answer`, built from the lines that already do this work. The existing test calls them and keeps its no-POST assertion, its wait for the stored response and its final assertion that the POST happened.

`answer` takes how many questions to skip at the top and at the bottom. Zero and zero is the full answer the existing test needs, one and zero leaves the first open, zero and one leaves the last open. The alternative is to pass a list of groups around, but then the caller holds views across a tap. A refused submit may well redraw the list, perhaps to mark the missing question, and held views could then be stale. Looking the groups up afresh on each call, after another layout in the same tall frame, avoids depending on that.

That matters for the second half of the new scenario. After the refused tap I answer the whole list again rather than only the open question. For groups already on their first option, checking the same id changes nothing, so in effect only the open one moves. Then the tap has to lead to a stored response. This half is not decoration: without it, a submit button that had stopped working altogether would satisfy the no-POST assertion.

The new cases can also go hollow if too few groups are found. With one group, skipping one leaves an empty range, and the partial submit would merely repeat the submit without answers. `answer` therefore asserts that there is something to answer before it checks anything. With no groups at all, the skipping calls fail while taking the range, so that is not silent either. For the full answer the assertion turns an empty search into an immediate failure, where today the loop does nothing and the wait for the stored response is left to fail. The wait for at least two items in the adapter suggests that two groups are normally there, though that assumes each item is a radio question.

One limit remains. The no-POST assertion runs directly after the tap, just as the existing one does. If the screen sends its request from a background thread, a wrong POST could arrive after the assertion has passed. Whether the tap helper settles pending work first still has to be checked; I keep the established pattern instead of inventing a fixed delay.

The comment at the top of the file describes the scenario step by step, so it has to mention the two new cases as well. Nothing else needs to move: `radioGroups` is used as it is, and the survey id and the stored-response lookup are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey screen opened with a survey id. After the question list loads, a submit with
  * no answers must send no POST. Then each radio group found is checked to its first option, and a
- * second submit must store the response under the org's id on the server. The radioGroups helper
+ * second submit must store the response under the org's id on the server. Two more cases leave
+ * only the first or only the last question open: a submit must send no POST until that one is
+ * answered too. The radioGroups helper
  * walks the laid-out list's view tree to find the groups.
  */
 package com.obvevel.commerce.dashboard;
@@ -33,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
-    @Test
-    public void answeredSurveyIsSubmitted() throws Exception {
-        StubServer server = Screen.loggedIn("+919800000001");
+    /** Opens the survey screen for the logged-in user and waits for its questions. */
+    private static SurveyActivity openSurvey() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SurveyActivity.class)
                 .putExtra("survey_id", "srv-1");
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
@@ -46,24 +47,65 @@
             RecyclerView list = Screen.view(activity, "recQuestions");
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
+        return activity;
+    }
+
+    @Test
+    public void answeredSurveyIsSubmitted() throws Exception {
+        StubServer server = Screen.loggedIn("+919800000001");
+        SurveyActivity activity = openSurvey();
         View submit = Screen.view(activity, "btSubmit");
         Screen.tap(submit);
         // Nothing is answered yet, so the first tap must not reach the survey endpoint.
         assertFalse(Dashboard.called(server, "POST", "pauth/customerhelp/api/v1/customer/survey"));
 
+        answer(activity, 0, 0);
+        Screen.tap(submit);
+        Screen.waitUntil(() -> server.section("dashboard").getAsJsonObject("surveyResponses").getAsJsonObject("org-1001").has("srv-1"));
+        assertTrue(Dashboard.called(server, "POST", "pauth/customerhelp/api/v1/customer/survey"));
+    }
+
+    @Test
+    public void openFirstQuestionHoldsSurveyBack() throws Exception {
+        submitWithOpenQuestion(1, 0);
+    }
+
+    @Test
+    public void openLastQuestionHoldsSurveyBack() throws Exception {
+        submitWithOpenQuestion(0, 1);
+    }
+
+    /** Submits with the skipped questions open, then answers them too and submits again. */
+    private static void submitWithOpenQuestion(int skipTop, int skipBottom) throws Exception {
+        StubServer server = Screen.loggedIn("+919800000001");
+        SurveyActivity activity = openSurvey();
+        View submit = Screen.view(activity, "btSubmit");
+        answer(activity, skipTop, skipBottom);
+        Screen.tap(submit);
+        assertFalse(Dashboard.called(server, "POST", "pauth/customerhelp/api/v1/customer/survey"));
+
+        // The refused submit must not block the survey once the open question is answered.
+        answer(activity, 0, 0);
+        Screen.tap(submit);
+        Screen.waitUntil(() -> server.section("dashboard").getAsJsonObject("surveyResponses").getAsJsonObject("org-1001").has("srv-1"));
+    }
+
+    /** Answers every question except the given number at the top and at the bottom of the list. */
+    private static void answer(SurveyActivity activity, int skipTop, int skipBottom) throws Exception {
         RecyclerView list = Screen.view(activity, "recQuestions");
         // Measure and lay out the list in a tall 1080 by 4000 frame so its rows exist as child
         // views; without a layout pass radioGroups would find nothing to check.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (RadioGroup group : radioGroups(list)) {
+        java.util.List<RadioGroup> groups = radioGroups(list);
+        groups = groups.subList(skipTop, groups.size() - skipBottom);
+        // With nothing to answer, a partly answered survey would be the same as an empty one.
+        assertFalse(groups.isEmpty());
+        for (RadioGroup group : groups) {
             // Checking the id of the group's first child selects the first option of that
             // question.
             group.check(group.getChildAt(0).getId());
         }
-        Screen.tap(submit);
-        Screen.waitUntil(() -> server.section("dashboard").getAsJsonObject("surveyResponses").getAsJsonObject("org-1001").has("srv-1"));
-        assertTrue(Dashboard.called(server, "POST", "pauth/customerhelp/api/v1/customer/survey"));
     }
 
     /**
